Asking a count session for its maximum count walks every bucket of the whole tracklet, and the activity passed in is ignored. On a long sequence at a fine granularity that means many feature queries with no progress shown and no way to stop them once the user has moved on.

The maximum count request should report progress on its activity and honour a stop request between buckets. A stopped request should not waste the work already done: the next one on the same session should carry on from there. The resulting maximum must stay the same, and callers without an activity must still get it.

The maximum is found by computeMaxCount, which steps through the tracklet in strides of granularity.level and asks featureSource for the count of each bucket. It takes an Activity and declares InterruptedException, yet nothing in its body touches the activity. So getMaxCount promises something it does not deliver: a caller hands over a monitor, and the monitor neither moves nor has any effect. The signature already has the right shape, and only the behaviour behind it is missing.

The cost is proportional to tracklet length divided by level. At a fine level that is a lot of queries, each against the feature source, and the first request pays for all of them because maxCount is only filled in at the end. If the user zooms or closes the view halfway, the loop still runs to the last bucket. A checkStop before each bucket fixes that, and setting progress to x over the tracklet length at the same point gives a sensible bar, since x is exactly how far the scan has come.

Stopping alone would introduce a new annoyance, though. All progress lives in local variables, so a stopped scan would forget everything and the next request would start at position 0 again. Someone who keeps interrupting the scan might never get a maximum at all. The maximum of a prefix of buckets is a complete, reusable fact, so I want to keep two numbers: where the next unscanned bucket starts, and the highest count before it.

I could store the two numbers as plain fields, but they must agree with each other. If one thread reads a new start with an old maximum, it could skip the bucket that holds the peak. Making getMaxCount synchronized would solve that, but a second caller would then wait on the lock while its own stop request goes unheard. Instead I put the pair in a small immutable MaxCountScan and hold it in a volatile field. Each scan reads the reference once at the start, works on locals, and when it ends stores a fresh object if it got further than the one held. Two simultaneous scans may repeat queries, as they can today, but neither can get a wrong answer.

The saving belongs in a finally block, not in a catch for InterruptedException. A feature query that fails midway leaves the same useful state behind, and I would rather not depend on which exception ends the loop. For this to be correct, x must advance only after the count of its bucket has gone into max. Then the pair is consistent wherever the loop breaks off, and the bucket that was pending is queried again next time. I also store the pair only if it reaches further than the one already held, so a slower scan normally does not set back a faster one. A race on that check costs a few repeated queries at worst.

The partial maximum must not leak into maxCount, because -1 there means not computed yet and any other value is taken as final. I therefore assign maxCount only after the loop has finished normally. The comment on that field says the maximum is never below 0 because the computation starts from 0. That stays true in spirit, since the first MaxCountScan holds 0 and later ones only raise it, but the wording should mention resuming.

Take a tracklet of length 250 at level 100, with counts 4, 9 and 2 in buckets 0-100, 100-200 and 200-250, and a stop request that arrives during the second query. Under the present lines the request has no effect: all three buckets are queried and 9 comes back. With the new loop, checkStop ends the scan before the third bucket, the saved state is nextStart 200 with max 9, and maxCount is still -1. The next call queries only 200-250, sets progress to 0.8 and then 1.0, and returns 9.

One compatibility point is a null monitor. Today getMaxCount works with null simply because the argument is never used, and some caller may rely on that. I keep it working by skipping the stop check and the progress when there is no activity. Callers that do pass one will notice that its progress now moves and ends at 1.0, and that a stop request can end the call early, presumably with the InterruptedException the signature already declares. Once the maximum is cached, the activity is left alone, as now.

An empty tracklet needs no special case: the loop body never runs, so there is no division by a zero length, and the result is 0. Resuming assumes that features, length and granularity do not change during a session. Keeping maxCount for good already assumes the same, so I add no new risk there. The tracklets that create these sessions go through the constructors, which I leave alone.

A test should use a feature source that records the ranges it is asked for, and an activity that can be stopped after a chosen number of queries. It should pin down that a stopped scan makes no further queries, that the next call starts at the first unscanned bucket, and that the maximum equals that of an uninterrupted scan, especially when the peak lies before the stop. A query that throws once and then succeeds should have its bucket asked for again. A null monitor should still yield the maximum.

@@ -4,7 +4,8 @@
  * start and the ceil of end, and asks the feature source for each bucket's count. The asynchronous
  * getData runs that work on the given executor and passes either the result or a wrapped error to
  * the handler. The maximum bucket count over the whole tracklet is computed on first request and
- * cached in maxCount.
+ * cached in maxCount. That scan can be stopped through its activity; a later request then resumes
+ * at the first bucket not yet counted.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -30,9 +31,14 @@
 	private final Set<String> featureTypes;
 	/**
 	 * -1 means not computed yet; a computed maximum is never below 0 because computeMaxCount
-	 * starts from 0.
+	 * starts from 0 and only ever raises it, also when it resumes a stopped scan.
 	 */
 	private int maxCount = -1;
+	/**
+	 * How far the search for the maximum has come. Replaced as a whole, so that a reader never
+	 * combines the position of one scan with the maximum of another.
+	 */
+	private volatile MaxCountScan maxCountScan = new MaxCountScan(0, 0);
 
 	public FeatureCountTrackSession(Executor pool, FeatureSource featureSource, Set<String> featureTypes, Tracklet<?> oop, Granularity granularity) {
 		super(oop, granularity, pool);
@@ -49,19 +55,41 @@
 	}
 	
 	private void computeMaxCount(Activity activity) throws InterruptedException {
-		int max = 0;
 		Granularity granularity = getGranularity();
 		int trackletLength = getLength();
-		// The last bucket is clipped to the tracklet length, e.g. length 250 at level 100 gives
-		// buckets 0-100, 100-200 and 200-250.
-		for (int x = 0; x < trackletLength; x += granularity.level) {
-			int count = featureSource.getFeatureCount(featureTypes, x, Math.min(trackletLength, x + granularity.level));
-			if (count > max)
-				max = count;
+		MaxCountScan resumed = maxCountScan;
+		int x = resumed.nextStart;
+		int max = resumed.max;
+		try {
+			// The last bucket is clipped to the tracklet length, e.g. length 250 at level 100 gives
+			// buckets 0-100, 100-200 and 200-250.
+			while (x < trackletLength) {
+				if (activity != null) {
+					activity.checkStop();
+					activity.setProgress(((double) x) / trackletLength);
+				}
+				int count = featureSource.getFeatureCount(featureTypes, x, Math.min(trackletLength, x + granularity.level));
+				if (count > max)
+					max = count;
+				x += granularity.level;
+			}
+		} finally {
+			// x moves on only after its bucket has gone into max, so the two belong together
+			// however the loop ended.
+			if (x > maxCountScan.nextStart)
+				maxCountScan = new MaxCountScan(x, max);
 		}
 		maxCount = max;
+		if (activity != null)
+			activity.setProgress(1.0d);
 	}
 
+	/**
+	 * Returns the highest bucket count of the whole tracklet, scanning it if that is not known yet.
+	 *
+	 * @param monitor receives the progress of the scan and can stop it between buckets; may be
+	 *                null, in which case the scan always runs to the end
+	 */
 	public int getMaxCount(Activity monitor) throws InterruptedException {
 		if (maxCount == -1)
 			computeMaxCount(monitor);
@@ -117,4 +145,18 @@
 	public int[] getData(int start, int end, Activity monitor) throws InterruptedException {
 		return getCounts(start, end, monitor);
 	}
+
+	/**
+	 * State of a search for the maximum: max is the highest count of all buckets before nextStart.
+	 */
+	private static final class MaxCountScan {
+
+		private final int nextStart;
+		private final int max;
+
+		private MaxCountScan(int nextStart, int max) {
+			this.nextStart = nextStart;
+			this.max = max;
+		}
+	}
 }
